The purchase history screen does not keep its list and its empty view in step with what the server returns. A user with no orders gets a blank page when the server answers successfully with zero rows. A failed reload covers orders that are already loaded with the empty view. An unreadable answer either changes nothing or crashes the screen. Show the empty view exactly when there are no orders to show, keep loaded orders through a failed or unreadable response, and never list a page twice when paging resumes after a failed reload.

The screen has two things to keep consistent: the rows in datas and the empty view that stands in for them. At present each branch of onResponse and onError decides about the empty view separately, by looking at curPage or at the success flag. No branch looks at whether there are rows. That is the common cause of the symptoms, so I want to settle the question in one place instead of correcting each branch.

The simplest case is a successful answer with an empty list on page one. The present code clears datas, adds nothing, sees that 0 is below 15 and sets footer status 1, and then calls setEmptyViewVisible(View.INVISIBLE) unconditionally. The user sees a list with no rows and no explanation. With the new code the same answer leaves datas empty, still sets the end status, and makes the empty view visible because there is nothing in the list.

The opposite mistake sits in onError. On page one it always shows the empty view, even when orders were loaded before the reload began. A lost connection says nothing about what the user has bought, so replacing real orders with an empty state is misleading. I want the rows to survive, and the empty view to appear after a failure only when there was nothing on screen to begin with.

An unreadable body has two outcomes today, and neither is good. A JSONException is caught and printed, but the list, footer and empty view stay as they were, so a first load can end on a blank screen. If results holds something that Gson cannot turn into a list, Gson throws its own unchecked exception, which this catch does not cover. I treat both as a failed request, because for the user they amount to the same thing: no usable answer arrived.

A successful answer whose results value is JSON null is a separate case. The string handed to Gson is then "null", Gson returns a null list, and datas.addAll(list) throws after page one has already been cleared. I read that as a page without orders, because the server did report success. The parsing helper therefore returns an empty list, and the code that displays a page never has to think about it.

I also fold the answer without success into the empty page. The existing comment on that branch says there is no data, and the code sets the end status there, which is just what an empty page does. The difference is that on page one the old rows now really go away, where today the empty view is shown while datas still holds them. On a later page the earlier rows stay, as they do now, and the footer still shows the end.

Keeping rows through a failed reload creates a problem that I have to solve along with it. Suppose 45 orders are loaded, the user reloads, and the request for page one fails. curPage is then probably 1 while datas still holds three pages. When page two is requested next, the present rule of clearing only on page one and appending otherwise gives 60 rows, with the second page in the list twice.

My answer is to give each page a fixed place. Page n starts at (curPage - 1) * 15, so everything from that index on is dropped before the new rows are added. In the example, page two with 15 rows starts at index 15, rows 15 to 44 are removed, and the list ends at 30 rows in the right order. Page one starts at index 0, which clears the list just as today, so the reload needs no special case.

The start index has to be capped at the current size. If page two fails and the base class still moves on, page three could arrive when only 15 rows are present. Its nominal start of 30 lies past the end, and subList would throw. With Math.min it is appended at 15, which matches the current behaviour. This scheme relies on the server honouring the page size of 15 that the request sends, and the end-of-list check already depends on that too.

I considered emptying datas whenever page one fails, which would also prevent the duplicates. It would throw away orders that the user can still read, though, for no gain. Removing duplicates by comparing rows is no better, since two purchases of the same plan could look alike and I do not want to guess at an identity for an order. The position of the page is information that is already at hand and it is exact.

Because 15 now matters in three places, namely the request, the last-page check and the start index, I make it a constant. The footer values 0 and 1 get names as well, since the new helpers use them away from the comments that explain them today. The values do not change, so the adapter receives the same numbers as before, and the request still carries "15". The comment beside the request parameter has to say what now depends on the size.

For the footer after a failure I stay close to what exists. A failed later page sets the end status, and an unreadable later page now does the same instead of leaving the footer alone. A failed first page still does not touch it. Marking a failed page as the end is not ideal, but I do not want to send the adapter a status whose meaning I would have to guess.

Callers are not affected. VipActivity opens the screen through BuyHistoryAct.start with itself as the context, and neither that entry point nor the overridden signatures change. What still has to be checked is whether ModelActivity clears datas itself before a reload. If it does, a failed reload finds no rows and shows the empty view, which is still consistent but no better than today.

A test should pin down the pairing of rows and empty view. An empty first page shows the empty view, and so does a first-page failure with nothing loaded. A first-page failure with rows present keeps them and hides the empty view. A null or non-list results value must not throw, and the first counts as an empty page while the second counts as a failure. Finally, 45 rows followed by a failed reload and a full page two must give 30 rows, and a page of exactly 15 must still set footer status 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's VIP purchase orders page by page on top of ModelActivity, using its
  * inherited curPage and datas along with the URL, method and parameters given here. Each
- * successful response is parsed with Gson into beans. The first page replaces the list and later
- * pages are appended. A page shorter than 15 rows sets the footer to end of list. Rows show the
+ * successful response is parsed with Gson into beans. Each page takes its own place in the list,
+ * so the first page replaces everything and a page loaded again replaces its earlier rows. A page
+ * shorter than 15 rows sets the footer to end of list. The empty view appears whenever there is no
+ * order to show, and a failed or unreadable response keeps the rows already there. Rows show the
  * plan length, the price and the trade date, with the year left out when it is the current year.
  */
 package com.zenreria.ui.activity.vip;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.activity.ModelActivity;
@@ -23,6 +26,7 @@
 import com.zenreria.ui.engine.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,18 @@
     private static final String TAG = "BuyHistoryAct";
 
     /**
+     * Rows requested per page. It also decides where a page starts in the list and whether it is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Footer states of the adapter: more pages may follow, or the end of the list is reached.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+
+    /**
      * These three formats work together: year only for comparing years, month-day for trades in
      * the current year, and the full date otherwise.
      */
@@ -81,56 +97,85 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + UserManager.getInstance().getUserID());
         map.put("uidSid", UserManager.getInstance().getUserSid());
-        // The page size 15 must match the threshold in onResponse that detects the last page.
-        map.put("pageSize", "15");
+        // showPage relies on the same size to place a page and to detect the last one.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         return map;
     }
 
     @Override
     protected void onResponse(String response) {
+        List<VipBuyHistoryBean> page;
         try {
-            JSONObject obj = new JSONObject(response);
-            if (obj.getBoolean("success")) {
-                String results = obj.getString("results");
-                List<VipBuyHistoryBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<VipBuyHistoryBean>>() {
-                }.getType());
-                // On page 1 old rows are dropped, so a reload does not duplicate them; later pages
-                // append.
-                if (curPage == 1)
-                    datas.clear();//重新加载
-                datas.addAll(list);
-                // For example, a page of 15 rows sets footer status 0, meaning more may follow,
-                // while a page of 7 rows sets 1.
-                if (list.size() < 15) { //response没超过15条，说明最后一页
-                    mAdapter.setFooterStatus(1);
-                } else {
-                    mAdapter.setFooterStatus(0);
-                }
-                setEmptyViewVisible(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else {//没有数据
-                // The empty view appears only on the first page, so rows loaded earlier stay
-                // visible when a later page reports no success.
-                mAdapter.setFooterStatus(1);
-                if (curPage == 1) {//第一页
-                    setEmptyViewVisible(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON leaves the list, footer and empty view as they were.
+            page = parsePage(response);
+        } catch (JSONException | JsonParseException e) {
+            // A body that cannot be read says nothing about the orders, so it counts as a failed
+            // request and not as an empty page.
             e.printStackTrace();
-        }
+            showFailure();
+            return;
+        }
+        showPage(page);
     }
 
     @Override
     protected void onError(Call call, Exception e) {
-        // A failure on the first page shows the empty view; on a later page only the footer is set
-        // to the end state.
-        if (curPage == 1) {
-            setEmptyViewVisible(View.VISIBLE);
-        } else {
-            mAdapter.setFooterStatus(1);
-        }
+        showFailure();
+    }
+
+    /**
+     * Reads the orders out of a response. A response without success, or one whose results are
+     * null, is a page without orders.
+     */
+    private List<VipBuyHistoryBean> parsePage(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        if (!obj.getBoolean("success")) {//没有数据
+            return Collections.emptyList();
+        }
+        String results = obj.getString("results");
+        List<VipBuyHistoryBean> page = MyApp.getGson().fromJson(results, new TypeToken<List<VipBuyHistoryBean>>() {
+        }.getType());
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        return page;
+    }
+
+    /**
+     * Puts the rows of curPage at their place in the list and brings footer and empty view in
+     * line with the result.
+     */
+    private void showPage(List<VipBuyHistoryBean> page) {
+        // Page 1 starts at index 0 and so replaces everything. A later page drops whatever an
+        // earlier load left from its start onwards, so no page is listed twice. The start is
+        // capped because a page before this one may have failed.
+        int from = Math.min((curPage - 1) * PAGE_SIZE, datas.size());
+        datas.subList(from, datas.size()).clear();//重新加载
+        datas.addAll(page);
+        // For example, a page of 15 rows means more may follow, while a page of 7 rows is the
+        // last one.
+        mAdapter.setFooterStatus(page.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Rows loaded earlier stay, and on a later
+     * page the footer is set to the end state.
+     */
+    private void showFailure() {
+        if (curPage > 1) {
+            mAdapter.setFooterStatus(FOOTER_END);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends only on whether there are rows, not on the page or the outcome of
+     * the request.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = datas != null && !datas.isEmpty();
+        setEmptyViewVisible(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
